The user-group ordering test for the emotion library can pass for the wrong reasons. The order it expects for its two readable groups also results from sorting by newest creation time or by reversed group id, so it does not prove that `sort_order` decides. The unreadable group has no row in `emotion_group`, so its absence may not come from its bad config at all. A row that fails to be written also goes unnoticed. The test should fail if the panel uses any of those other orders, if an unreadable group with a stored place appears, or if its own setup does not take.

The test that checks the panel order writes three user groups, cats, dogs and broken, and then puts rows into `emotion_group` for only cats and dogs. Cats gets `sort_order` 2 and `create_time` 100, and dogs gets `sort_order` 1 and `create_time` 200. The expected keys end in dogs, cats. The comments present this as proof that `sort_order` decides, but the data does not support that claim.

With those values, ascending `sort_order` gives dogs, cats. Descending `create_time` also gives dogs, cats, because 200 comes before 100. Descending `group_id` gives the same pair, and so does reading the rows in reverse of insertion, since cats goes in first. The data only rules out the orders that put cats first. A getter that listed the newest group first would satisfy this assertion just as well as a correct one.

Two groups can never settle this, because two items have only two arrangements and every sort key yields one of them in one direction. Swapping the creation times would rule out newest first but let oldest first through. A third readable group fixes it, provided the expected sequence is neither ascending nor descending in any other key.

I therefore add owls and choose the rows so that dogs has `sort_order` 1 and time 300, cats has 3 and 100, and owls has 4 and 200. Ascending `sort_order` gives dogs, cats, owls. By time the groups come out as cats, owls, dogs or, reversed, dogs, owls, cats. By id, and equally by insertion, they come out as cats, dogs, owls or its reverse. None of those four sequences matches the expected one, so `sort_order` is the only stored value that explains a pass.

The broken group has a separate problem. Its config text is `<group id=`, which cannot be parsed, and the comment says it must be left out for that reason. But it never gets a row. If the getter starts from the table, or joins the folders against it, broken would be missing even with a perfectly good config. Which of these the getter does still has to be checked in `OrderedGroupsGetter`, but the test should not depend on the answer.

So broken gets a row as well, with `sort_order` 2, which places it between dogs and cats. If an unreadable group were kept under its id, the keys would run dogs, broken, cats, owls and the list comparison would fail. If it is dropped, the remaining groups close up around the gap. A middle position is better than the end, because it also shows that cats and owls still appear after the unreadable entry, which would catch a loop that stops at the first bad config. Its time of 400 has no bearing on the order of the other three.

The third weakness is in how the rows are written. Both `insert` calls discard their result, and on Android's database class `insert` reports a failure by returning -1 rather than throwing. For cats and dogs a lost row would probably show up later as a confusing order mismatch. For broken it would be worse: if its row were lost, the test would silently fall back to the present situation, where the group may be absent for want of a row. The returned id therefore has to be checked.

With four rows, repeating the `ContentValues` block and the check each time would bury the numbers that matter. A small private helper, `sortRow`, takes the group id, sort order and creation time, performs the same insert into the same table and columns, and asserts that the result is not -1, with a message naming the group. I considered `insertOrThrow`, but keeping the call the test already makes and checking its result changes less and gives a message in the test's own terms. The four calls then read as a compact table of the scenario.

The key comparison stays an exact list, now ending in dogs, cats, owls, so a missing, extra or misplaced group still fails it. An additional check that broken is not a key would say nothing the list does not already say. The preset part, recent, default and u, is untouched, and the preset count remains 3, because the extra readable group belongs to the user. I leave ties in `sort_order` out of this, because nothing here states how they should be resolved and the test should not invent a rule.

The comments have to follow the data. The description at the top should say that every user group gets a sort row, including the unreadable one. The class comment should say that a stored place does not bring such a group back. Beside the rows, a short remark should explain why the numbers are arranged as they are; otherwise someone tidying them into ascending times could quietly restore the ambiguity. The only new import is JUnit's `assertTrue`, and nothing outside the test is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the emotion library once UcTestSupport.launch() has run: the manager decodes codes from
  * the built-in asset group, and OrderedGroupsGetter lists the groups in panel order. The second
- * test writes user group configs under ConfigDirs.sdcard and sort rows into the emotion_group
- * table, then compares the getter's key order, preset count and group fields.
+ * test writes user group configs under ConfigDirs.sdcard and a sort row for each of them, the
+ * unreadable one included, into the emotion_group table, then compares the getter's key order,
+ * preset count and group fields.
  */
 package com.nd.android.sdp.im.common.emotion.library;
 
@@ -29,12 +30,13 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The emotion library after the program's start: the built-in group of the assets (assets/emotion/default) gives
  * the emotion manager its codes; the panel's groups come in order: recent, the built-in ones, the collection
  * (the emotion mall is configured), then the user's groups by the order the database keeps; a group whose config
- * can't be read is left out.
+ * can't be read is left out, even when the database keeps a place for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmotionLibraryTest {
@@ -56,6 +58,20 @@
         out.close();
     }
 
+    /**
+     * Writes the group's row to the emotion_group table. insert() tells of a failure only by
+     * returning -1, so the result is checked here: without its row a group could be missing or
+     * misplaced for a reason the test does not mean.
+     */
+    private static void sortRow(String groupId, int sortOrder, long createTime) {
+        ContentValues row = new ContentValues();
+        row.put("group_id", groupId);
+        row.put("sort_order", sortOrder);
+        row.put("create_time", createTime);
+        long rowId = EmotionDbOperator.getInstance().getWritableDatabase().insert("emotion_group", null, row);
+        assertTrue("no emotion_group row written for " + groupId, rowId != -1);
+    }
+
     @Test
     public void builtInGroupGivesTheManagerItsEmotions() {
         UcTestSupport.launch();
@@ -72,25 +88,22 @@
         Application app = RuntimeEnvironment.getApplication();
         userGroup(app, "cats", "<group id=\"cats\" type=\"1\" name=\"Cats\"><emotion code=\"[cat]\" file=\"cat.gif\"/></group>");
         userGroup(app, "dogs", "<group id=\"dogs\" type=\"1\" name=\"Dogs\"/>");
+        userGroup(app, "owls", "<group id=\"owls\" type=\"1\" name=\"Owls\"/>");
         // Config text that cannot be parsed, so this group must be left out.
         userGroup(app, "broken", "<group id=");
-        ContentValues cats = new ContentValues();
-        cats.put("group_id", "cats");
-        cats.put("sort_order", 2);
-        cats.put("create_time", 100L);
-        // cats goes in first but with sort_order 2; dogs with 1 must still come before it.
-        EmotionDbOperator.getInstance().getWritableDatabase().insert("emotion_group", null, cats);
-        ContentValues dogs = new ContentValues();
-        dogs.put("group_id", "dogs");
-        dogs.put("sort_order", 1);
-        dogs.put("create_time", 200L);
-        EmotionDbOperator.getInstance().getWritableDatabase().insert("emotion_group", null, dogs);
+        // Only sort_order gives dogs, cats, owls: the ids, the create times and the order of
+        // insertion each give another sequence, read forwards or backwards.
+        sortRow("cats", 3, 100L);
+        sortRow("dogs", 1, 300L);
+        sortRow("owls", 4, 200L);
+        // broken has its place between dogs and cats, so it is not missing for want of a row.
+        sortRow("broken", 2, 400L);
 
         GroupGetterResult result = new OrderedGroupsGetter().getGroups(app);
 
-        // recent, default and "u" lead as the preset groups, then dogs before cats by sort_order;
-        // broken is gone.
-        assertEquals(Arrays.asList("recent", "default", "u", "dogs", "cats"),
+        // recent, default and "u" lead as the preset groups, then dogs, cats and owls by
+        // sort_order; broken is gone from between dogs and cats, and the groups after it stay.
+        assertEquals(Arrays.asList("recent", "default", "u", "dogs", "cats", "owls"),
                 new ArrayList<>(result.getMap().keySet()));
         // The three preset keys before the user groups.
         assertEquals(3, result.getPreSetCount());
